The pay-full tutorial only really goes forward. The Back button does nothing at all, the indicator icons are decoration, and a user who continues to the final page has swiping turned off and no way to reread a step.

Back should return to the previous step, and tapping an indicator should open its step. Both should work from the final page, after which continuing must work as it did the first time. On the intro and the first step Back should still do nothing, and the screen should still close only through skip or cash-in. Tappable indicators need a label for screen readers.

The screen's navigation is one-directional by construction. onBackPressed has an empty body, so Back is swallowed on every page. The continue button either moves one position forward or, on the step with page 6, calls finishTutorialListener. The icons built in setupIndicators are plain ImageView instances without a click listener, so they show progress but cannot be used to move.

Swiping back is possible between ordinary steps, but the final page removes even that. finishTutorialListener asks the adapter to show its hidden page, paints the bar white, advances by one and sets isUserInputEnabled to false. From then on nothing in these lines leads back to a step.

Making onBackPressed subtract one from the pager position is not enough by itself, because finishTutorialListener changes three things that nothing undoes. The bar would stay white over an ordinary step, swiping would stay off, and a second press on continue would call enableLastPage again. The comment there says that this call adds one item, so a repeated call probably announces an item that the adapter already has, which is a risky thing to tell a ViewPager2.

The bar colour and the swiping state therefore have to follow from the page being shown, and not from the button that led to it. onPageSelected is the natural point, since it runs for swipes and for programmatic moves alike. It already binds the step, marks it read and moves the indicator. I put that work into showStep and let the same function choose the colour and decide whether swiping is allowed.

startTutorialListener does nearly the same binding by hand after it removes the intro, because the step at position 1 slides into position 0. It can call showStep too. One difference is that the read mark now comes after the binding instead of before it, which is the order onPageSelected already uses. The indicator result stays 0, because the first step has page 2 and 2 - 2 is 0.

Recognising the final page needs some care. I prefer not to compare with a page number that I would have to assume for it. Once the last page has been revealed, the only page outside 2..6 that continue leads to is that final page, so showStep tests mLastPageRevealed together with page !in STEP_PAGES. The intro is also outside that range, but it is shown before anything is revealed, so it keeps the violet bar, and swiping stays off there because mIntroRemoved is false.

mLastPageRevealed belongs to the adapter in the same way as mIntroRemoved does. setupViewPager creates a new adapter for each emission of the step list, and that adapter starts with its last page hidden. The flag must be reset in the same place, otherwise continue on page 6 would skip enableLastPage and have no page to move to. The comment in the steps observer names what an emission resets, so it has to mention the second flag as well.

An alternative is to hide the last page again whenever the user goes back from it. That would need a counterpart to enableLastPage in the adapter and would remove an item while the pager is scrolling away from it. Leaving the page revealed is simpler. The consequence is that, after returning to page 6, the user can also swipe forward to the final page. That is harmless, because showStep then sets the white bar and turns swiping off just as it does after a press on continue.

Take a user on page 4, which is at position 2 once the intro is gone. Today Back leaves the pager at 2. With the new behaviour, onBackPressed computes 1 and moves there, so showStep binds page 3 and lights indicator 1. Another press reaches position 0 with page 2, and a press after that computes -1 and does nothing. The super call is still never made, so Back cannot close the screen.

Now take the final page, which follows page 6 at position 4 and is therefore at position 5. Today Back does nothing there, the bar is white and swiping is off. With the change, Back goes to position 4, page 6 is in the step range, the bar becomes violet and swiping is enabled again. Pressing continue finds page 6 and enters finishTutorialListener, but mLastPageRevealed is already true, so enableLastPage is not repeated and the pager simply advances to 5.

For the indicators, each icon gets a listener that knows its own page. positionOfPage subtracts the first step page, so the icon for page 5 leads to position 3. That mapping is only a valid pager position after the intro has been removed, so taps before that are ignored, exactly as Back is. I allow forward jumps as well as backward ones, since swiping already lets the user run ahead and skip is always a shorter way out. The range 2..6 gets a single definition because the icon loop, the indicator check, the continue check and the mapping must all agree on it.

A clickable image without a description is announced poorly by a screen reader. Text such as 2/5 needs no translation and says which step the icon opens, so I use it as the content description. setCurrentIndicator also sets isSelected on each icon, which lets an accessibility service tell the current step from the others. The drawables are still chosen exactly as before.

One effect deserves a check. Returning to a step calls markAsRead for that page with false, so the saved progress may move back to it, depending on how the view model stores it. Swiping back between steps already makes the same call, so this is not a new kind of input, and reopening at the step last viewed seems reasonable to me. I do not add a special case for it.

Tests should pin down Back on the intro, on page 2, on a middle step and on the final page, checking the position, the bound step and that the activity is not finishing. The most valuable case goes from page 6 to the final page, back and forward again, and checks that enableLastPage takes effect once and that swiping is off, on and off again. A further case should deliver a second step list after the final page was revealed and confirm that continue on page 6 still reaches it. Tapping each icon should open the matching page, and a tap during the intro should change nothing.

@@ -3,9 +3,10 @@
  * PayFullTutorialAdapter, and a row of indicator icons tracks progress. Once the list arrives, the
  * pager and indicators are built, then lastStepSeen decides whether to drop the intro page at
  * position 0 and jump to a saved page. Each page selection rebinds the header's step, marks that
- * page read in the view model and moves the indicator. The continue button walks forward until the
- * step with page 6, where the adapter's hidden last page is revealed; skip and cash-in both mark
- * page 7 read and close the screen.
+ * page read in the view model, moves the indicator and sets the bar colour and swiping to suit the
+ * page. The continue button walks forward until the step with page 6, where the adapter's hidden
+ * last page is revealed; Back returns one step and an indicator icon opens its own step, also from
+ * that last page. Skip and cash-in both mark page 7 read and close the screen.
  */
 package com.fenrevik.customer.hugoPayFull.ui.tutorial.presentation
 
@@ -36,6 +37,20 @@
      */
     private var mIntroRemoved = false
 
+    /**
+     * True once the current adapter shows its last page, so that going back and continuing again
+     * does not reveal it twice; it is reset together with mIntroRemoved.
+     */
+    private var mLastPageRevealed = false
+
+    private companion object {
+        /**
+         * Pages of the ordinary steps, each with its own indicator icon. The intro and the final
+         * page are outside this range.
+         */
+        val STEP_PAGES = 2..6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +74,17 @@
     }
 
     /**
-     * Back is consumed without calling super, so the screen closes only through skip or cash-in.
+     * Back returns to the previous step, also from the final page. The intro and the first step
+     * have nothing before them, so Back does nothing there. Super is never called, so the screen
+     * closes only through skip or cash-in.
      */
     override fun onBackPressed() {
-        // Do nothing ;)
+        if (!mIntroRemoved) return
+
+        val previous = mBinding.stepsPager.currentItem - 1
+        if (previous >= 0) {
+            goToPosition(previous)
+        }
     }
 
     private fun setObservers() {
@@ -71,7 +93,7 @@
             mViewModel.getTutorialStatus()
 
             // Each emission rebuilds the adapter and the indicators from the new list, which
-            // resets mIntroRemoved.
+            // resets mIntroRemoved and mLastPageRevealed.
             setupViewPager(result.toMutableList())
             setupIndicators()
         })
@@ -95,9 +117,8 @@
 
     private fun setupIndicators() {
         mBinding.containerIndicador.removeAllViews()
-        // Five icons, matching pages 2 to 6, which onPageSelected maps to indexes 0 to 4; all
-        // start active until setCurrentIndicator runs.
-        val indicators = arrayOfNulls<ImageView>(5)
+        // One icon for each page in STEP_PAGES, which showStep maps to indexes 0 to 4; all start
+        // active until setCurrentIndicator runs.
         val layoutParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -105,11 +126,14 @@
         // setMargins takes pixels, so the spacing is 8 px on each side whatever the screen
         // density.
         layoutParam.setMargins(8, 0, 8, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(this)
-            indicators[i]?.setVector(R.drawable.ic_active_step)
-            indicators[i]?.layoutParams = layoutParam
-            mBinding.containerIndicador.addView(indicators[i])
+        for (page in STEP_PAGES) {
+            val indicator = ImageView(this)
+            indicator.setVector(R.drawable.ic_active_step)
+            indicator.layoutParams = layoutParam
+            // Read out as "2/5" for the second step, which needs no translation.
+            indicator.contentDescription = "${positionOfPage(page) + 1}/${STEP_PAGES.count()}"
+            indicator.setOnClickListener { indicatorListener(page) }
+            mBinding.containerIndicador.addView(indicator)
         }
     }
 
@@ -118,19 +142,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val currentItem = mAdapter.getItemByPosition(position)
-
-                mBinding.step = currentItem
-                mBinding.executePendingBindings()
-
-                // MARK CURRENT AS READED
-                mViewModel.markAsRead(currentItem.page, false)
-
-                // Pages outside 2..6, such as the intro, leave the indicators unchanged; page 3
-                // lights index 1.
-                if (currentItem.page in 2..6) {
-                    setCurrentIndicator(currentItem.page - 2)
-                }
+                showStep(mAdapter.getItemByPosition(position))
             }
         })
     }
@@ -138,6 +150,7 @@
     private fun setupViewPager(steps: MutableList<TutorialStep>) {
         mAdapter = PayFullTutorialAdapter(steps, this)
         mIntroRemoved = false
+        mLastPageRevealed = false
         mBinding.stepsPager.adapter = mAdapter
         // Swiping stays off until startTutorialListener removes the intro, so the intro is left
         // only through its own buttons or a saved lastStepSeen.
@@ -147,9 +160,9 @@
     private fun setListeners() {
         mBinding.tvSkipLabel.setOnClickListener { skipTutorialListener() }
         mBinding.tvContinue.setOnClickListener {
-            // Page 6 is the last step counted by the adapter, so continue there reveals the hidden
-            // final page instead of just advancing.
-            if (mBinding.step!!.page == 6) {
+            // After the last ordinary step comes the final page, which the adapter hides until
+            // finishTutorialListener reveals it.
+            if (mBinding.step!!.page == STEP_PAGES.last) {
                 finishTutorialListener()
             } else {
                 jumStepListener()
@@ -174,31 +187,34 @@
         if (mIntroRemoved) return
         mIntroRemoved = true
 
-        mBinding.stepsPager.isUserInputEnabled = true
-
-        // Read before removal, because the step at position 1 becomes position 0; it is bound here
-        // so the header, read mark and indicator match the new first page.
+        // Read before removal, because the step at position 1 becomes position 0; it is shown here
+        // so the header, read mark, indicator and swiping match the new first page.
         val currentItem = mAdapter.getItemByPosition(1)
         mAdapter.removePage(0)
-        mViewModel.markAsRead(currentItem.page, false)
-        mBinding.step = currentItem
-        mBinding.executePendingBindings()
-        setCurrentIndicator(0)
+        showStep(currentItem)
+    }
+
+    private fun indicatorListener(page: Int) {
+        // Until the intro is removed, every step is one position further than positionOfPage says.
+        if (!mIntroRemoved) return
+
+        goToPosition(positionOfPage(page))
     }
 
     private fun jumStepListener() {
-        mBinding.stepsPager.setCurrentItem(mBinding.stepsPager.currentItem + 1, true)
+        goToPosition(mBinding.stepsPager.currentItem + 1)
     }
 
     private fun finishTutorialListener() {
-        // Setting the hidden count to 0 adds one item so the advance below has a page to move to;
-        // swiping is then turned off on that final page.
-        mAdapter.enableLastPage()
-
-        updateColorBar(R.color.white, true)
-
-        mBinding.stepsPager.setCurrentItem(mBinding.stepsPager.currentItem + 1, true)
-        mBinding.stepsPager.isUserInputEnabled = false
+        // Setting the hidden count to 0 adds one item so the advance below has a page to move to.
+        // The item stays when the user goes back, so it is added only the first time.
+        if (!mLastPageRevealed) {
+            mLastPageRevealed = true
+            mAdapter.enableLastPage()
+        }
+
+        // Selecting the final page makes showStep change the bar colour and turn swiping off.
+        goToPosition(mBinding.stepsPager.currentItem + 1)
     }
 
     override fun makeCashing() {
@@ -213,6 +229,40 @@
     // INTERNAL
     // ============================================================================================
 
+    /**
+     * Index of a step's indicator icon, which is also its pager position once the intro has been
+     * removed; page 3 gives 1.
+     */
+    private fun positionOfPage(page: Int) = page - STEP_PAGES.first
+
+    private fun goToPosition(position: Int) {
+        mBinding.stepsPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Brings everything around the pager in line with the given step, whichever way the user
+     * reached it.
+     */
+    private fun showStep(step: TutorialStep) {
+        mBinding.step = step
+        mBinding.executePendingBindings()
+
+        // MARK CURRENT AS READED
+        mViewModel.markAsRead(step.page, false)
+
+        // The intro and the final page have no icon and leave the indicators unchanged.
+        val isOrdinaryStep = step.page in STEP_PAGES
+        if (isOrdinaryStep) {
+            setCurrentIndicator(positionOfPage(step.page))
+        }
+
+        // The intro is outside STEP_PAGES too, but it is only shown before the last page is
+        // revealed.
+        val isFinalPage = mLastPageRevealed && !isOrdinaryStep
+        updateColorBar(if (isFinalPage) R.color.white else R.color.violet, true)
+        mBinding.stepsPager.isUserInputEnabled = mIntroRemoved && !isFinalPage
+    }
+
     private fun setCurrentIndicator(position: Int) {
         // Sets only the child at position active and every other child inactive; a position
         // outside the range leaves all of them inactive.
@@ -221,6 +271,8 @@
         for (i in 0 until children) {
 
             val imageView = mBinding.containerIndicador[i] as ImageView
+            // Lets accessibility services tell the current step from the others.
+            imageView.isSelected = i == position
             if (i == position) {
                 imageView.setVector(R.drawable.ic_active_step)
             } else {
